The watchdog only says whether the monitor counts as alive. It cannot say how stale the last heartbeat is, or whether one was ever recorded. Let other code ask how long ago the monitor last beat, with "never" kept distinct, so a dead monitor can be explained. The alive check must answer as before.

isAlive reads the stored timestamp, compares its age with HEARTBEAT_MAX_AGE_MS and returns only a Boolean. The age is worked out inside that return expression and then thrown away. A false result therefore covers two different situations: the monitor has never beaten (or forget has cleared the key), or it did beat and then went quiet. MonitorRevive combines isAlive with a check that the service is running, and that yes or no is enough for it, but a status line or a diagnostic could not tell the two cases apart or say how long the silence has lasted.

I expose the age as heartbeatAgeMs, returning a nullable Long, and have isAlive ask it. Returning the raw timestamp would be simpler, but every caller would then have to repeat the subtraction, the treatment of 0 as absent and the handling of a shifted clock. Null suits "never" better than a sentinel such as -1, because a plain comparison against the limit would take -1 for a fresh beat. Leaving isAlive with its own arithmetic would give two definitions of age that could drift apart.

The delicate case is a clock moved backwards. With a stored beat of 1,000,000 and a current time of 995,000, the present code computes -5,000, which is under the limit, so isAlive returns true. A negative age is useless to anyone displaying it, so the new function gives 0 there, and 0 still passes the same comparison. With no key stored, last is 0 and isAlive returns false today; afterwards the age is null and isAlive still returns false. The inclusive comparison stays, so an age exactly at the limit remains alive.

A test should pin down null before any beat and after forget, a small non-negative value straight after beat, and 0 for a stored timestamp in the future, with isAlive true in that last case. Existing callers need no change, since the signature of isAlive and its answers stay as they are.

@@ -39,15 +39,26 @@
 
     /** @return true when a heartbeat has been recorded recently. */
     fun isAlive(context: Context): Boolean {
-        val last = preferences(context).getLong(KEY_HEARTBEAT, 0L)
-        // A missing key reads as 0, which counts as dead; a clock moved backwards gives a negative
-        // age, which counts as alive.
-        return last > 0 && System.currentTimeMillis() - last <= HEARTBEAT_MAX_AGE_MS
+        // No recorded heartbeat counts as dead; a clock moved backwards gives age 0, which counts
+        // as alive.
+        val age = heartbeatAgeMs(context) ?: return false
+        return age <= HEARTBEAT_MAX_AGE_MS
     }
 
     /** Forget the last heartbeat. */
     fun forget(context: Context) {
         preferences(context).edit().remove(KEY_HEARTBEAT).apply()
+    }
+
+    /**
+     * Milliseconds since the last heartbeat, or null when none is recorded. Never negative: a beat
+     * that seems to lie in the future, after the clock moved backwards, gives 0.
+     */
+    fun heartbeatAgeMs(context: Context): Long? {
+        // A missing key reads as 0.
+        val last = preferences(context).getLong(KEY_HEARTBEAT, 0L)
+        if (last <= 0) return null
+        return (System.currentTimeMillis() - last).coerceAtLeast(0L)
     }
 
     /** Arm (or re-arm) the watchdog alarm. */
